Treat a deposit transfer as one operation, from the password check to up-to-date account info. Today, asking twice in quick succession sends two transfers, and after a success the presenter leaves the saved and displayed fees as they were before.

While a transfer is under way, a further request, with or without the password check, should be refused with a toast and not reported as a password error. After a success the account info should be reloaded. If that reload fails, show nothing, because the transfer itself worked. When account info replies overlap, an older one must never replace a newer one.

The presenter treats the password check and the transfer as two independent calls, and nothing records that a transfer is in progress. `verifyPasswordThenTransfer` goes straight to `model?.checkPayPassword`, and its `onSuccess` calls `transferDeposit`, which goes straight to `model?.requestDepositTransfer`. Every call therefore starts its own chain. For an operation that moves money, that is the wrong default, because a second tap before the first reply is a normal thing for a user to do.

The second gap is at the end of the chain. `handleTransferSuccess` shows "操作成功" and calls `view?.onTransferSuccess()`, and that is all it does. The account info this class saves and passes to the view was loaded before the transfer, so the fees in it are out of date once the transfer succeeds. A view may call `loadAccountInfo` itself in `onTransferSuccess`, but nothing here guarantees that. The class that knows the transfer succeeded is the right one to ask for fresh figures.

For the first gap I add a boolean, `transferRunning`, which is claimed in `beginTransfer` and released when the chain ends. An enum with separate stages for checking and transferring is tempting, but both stages would be refused in the same way, so the distinction would have no reader. Relying on the view to disable its button is the other option. That leaves every view with the duty, and the presenter would still send whatever it is asked to send.

The claim has to cover both entry points. `transferDeposit` is public, so it must refuse as well, yet the verified path cannot call it any more, because the flag is already set by then and the transfer would refuse itself. I therefore move the request into a private `sendTransfer`, which assumes the claim is held. `transferDeposit` keeps its signature and becomes claim plus send, while the password callback calls `sendTransfer` directly.

The release needs care about order. On a failed password check I clear the flag before `showToastMsg` and `onPasswordError`, and on a failed transfer I clear it before the toast. On success I clear it first in `handleTransferSuccess`. A view that starts a new attempt from inside one of those callbacks is then accepted. A refusal only shows a toast and does not call `onPasswordError`, since nobody has said that the password is wrong.

The safe calls on `model` create a trap: if `model` is null, no request goes out, no callback arrives, and a flag set to true would stay true. `beginTransfer` therefore sets the flag to `model != null` and returns it, so a missing model still results in nothing being sent, as now. `sendTransfer` repeats that assignment because the model may have been released while the password check was pending. What remains is a request whose callback never fires, for example one cancelled when the screen closes. `GoodsPaymentRechargeActivity` builds its own `AccountPresenter` in `createPresenter`, so a new screen probably starts with a clear flag, but the model's cancellation behaviour still has to be checked.

Take a user who submits `transFee` 5000 twice before the first password reply. Under the present lines there are two `checkPayPassword` calls, and if both succeed, two transfer requests of 5000 each, so 10000 in total. Under the new lines the first call sets `transferRunning` to true, and the second one finds it true, shows "转账处理中，请稍候" and returns. One password check and one transfer of 5000 go out. If the first check fails, the flag is false again and the next attempt proceeds normally.

For the reload I reuse the existing account info request through a private `fetchAccountInfo(showFailure)`. `loadAccountInfo` passes true and still toasts its failures. The reload after a transfer passes false, because an error toast right after "操作成功" would look as if the transfer had failed. If that reload fails, the old figures stay until the next successful load, which is no worse than today. I start it before `onTransferSuccess`, so that a view that closes itself there cannot prevent the request from being sent. The toast still comes before `onTransferSuccess`.

An extra request also makes overlapping replies more likely. Suppose a load sent before the transfer is request 1 and the reload is request 2, and the server's deposit amount goes from 20000 to 15000. If reply 2 arrives first with 15000 and reply 1 follows with 20000, applying every reply, as `onSuccess` does now for any non-null body, would put 20000 back on the screen and into storage. With numbered requests, reply 2 sets `appliedInfoRequest` to 2, and reply 1 is dropped because 1 is not greater than 2.

I compare with the last applied number and not with the last sent one. If only the newest request counted, a failed reload would also throw away a good answer to an earlier `loadAccountInfo`, and the screen could stay empty. With the applied number, an older reply is still used until a newer one has actually taken effect. A null body is ignored as before and does not advance the number. Plain fields are enough as long as the callbacks arrive on the main thread. That is probably the case, since they already call the view directly, but it is an assumption of this design.

A test with a fake model that holds its callbacks can pin this down. Two calls to `verifyPasswordThenTransfer` must produce one password check and one refusal toast, and a direct `transferDeposit` during the check must send nothing. A new attempt must be accepted after a password failure, a transfer failure or a success. A successful transfer must trigger one account info request whose failure shows no toast, while a failed `loadAccountInfo` still shows one. Replies delivered in the order 2, 1 must leave the values of reply 2 in place. The class comment and the comment on `start` also change, because both describe a flow in which only `loadAccountInfo` fetches account info and every failure is shown.

@@ -2,10 +2,13 @@
  * Checks a pay password with the server and, only when that check succeeds, sends a deposit
  * transfer; it also loads account info, saves it through ShareUtil and passes the transfer flag
  * and fees to the view. Control runs from verifyPasswordThenTransfer to model.checkPayPassword,
- * then on success to onPasswordVerified and transferDeposit, which calls
- * model.requestDepositTransfer and ends in a toast plus onTransferSuccess. Each request body is
+ * then on success to onPasswordVerified and sendTransfer, which calls
+ * model.requestDepositTransfer and ends in a toast, a reload of the account info and
+ * onTransferSuccess. Only one transfer runs at a time; another one asked for meanwhile is refused
+ * with a toast. Each request body is
  * built from a ParamsMap, and the password goes through MD5Util.encrypt before it is put in the
- * map. Every failure message is shown to the user as a toast.
+ * map. Every failure message is shown to the user as a toast, except that of the reload after a
+ * transfer.
  */
 package app.account3
 
@@ -19,6 +22,14 @@
 import okhttp3.RequestBody
 
 class AccountPresenter(view: AccountView, model: AccountRemoteModel) : BasePresenter<AccountView, AccountRemoteModel>(view, model), AccountContract {
+
+    // True from the start of the password check, or of a direct transfer, until the transfer ends.
+    private var transferRunning = false
+
+    // Account info requests are numbered in the order they are sent, so that a late reply to an
+    // older request cannot replace the reply to a newer one.
+    private var lastInfoRequest = 0
+    private var appliedInfoRequest = 0
 
     /**
      * 组装转账请求参数
@@ -39,6 +50,30 @@
     }
 
     fun transferDeposit(transType: Int, payPassword: String, transFee: Long) {
+        if (beginTransfer()) {
+            sendTransfer(transType, payPassword, transFee)
+        }
+    }
+
+    /**
+     * 开始一次转账，上一次转账未结束时提示用户并返回 false
+     */
+    private fun beginTransfer(): Boolean {
+        if (transferRunning) {
+            view?.showToastMsg("转账处理中，请稍候")
+            return false
+        }
+        // Without a model no request goes out, and no callback would ever end the transfer.
+        transferRunning = model != null
+        return transferRunning
+    }
+
+    /**
+     * 发送转账请求，调用前须先通过 beginTransfer
+     */
+    private fun sendTransfer(transType: Int, payPassword: String, transFee: Long) {
+        // The model may have been released while the password check was pending.
+        transferRunning = model != null
         model?.requestDepositTransfer(buildTransferRequestBody(transType, payPassword, transFee), object : ApiBaseCallback<Any?> {
             override fun onSuccess(data: Any?) {
                 // DepositTransferSubscriber passes on the String data of the reply, so this cast
@@ -47,6 +82,7 @@
             }
 
             override fun onFailed(msg: String?) {
+                transferRunning = false
                 view?.showToastMsg(msg)
             }
         })
@@ -56,15 +92,20 @@
      * 验证支付密码，成功后转账
      */
     override fun verifyPasswordThenTransfer(password: String, transType: Int, transFee: Long) {
+        if (!beginTransfer()) {
+            return
+        }
         model?.checkPayPassword(buildPasswordRequestBody(password), object : ApiBaseCallback<Any?> {
             override fun onSuccess(data: Any?) {
                 handlePasswordSuccess(data as String?)
                 // The view hears that the password passed before the transfer starts, and the raw
                 // password is handed on so that the transfer body hashes it again on its own.
-                transferDeposit(transType, password, transFee)
+                sendTransfer(transType, password, transFee)
             }
 
             override fun onFailed(msg: String?) {
+                // Released first, so that the view may start a new attempt from onPasswordError.
+                transferRunning = false
                 view?.showToastMsg(msg)
                 // The same message goes to the toast and to onPasswordError.
                 view?.onPasswordError(msg)
@@ -73,7 +114,11 @@
     }
 
     private fun handleTransferSuccess(s: String?) {
+        transferRunning = false
         view?.showToastMsg("操作成功")
+        // The saved fees date from before the transfer. A failed reload stays silent, because an
+        // error toast here would look as if the transfer had failed.
+        fetchAccountInfo(showFailure = false)
         view?.onTransferSuccess()
     }
 
@@ -82,17 +127,31 @@
     }
 
     override fun loadAccountInfo() {
+        fetchAccountInfo(showFailure = true)
+    }
+
+    /**
+     * 请求账户信息，showFailure 决定失败时是否提示用户
+     */
+    private fun fetchAccountInfo(showFailure: Boolean) {
+        val requestNo = ++lastInfoRequest
         model?.requestAccountInfo(ApiUtil.getBaseRequestBody(), object : ApiBaseCallback<Any?> {
             override fun onSuccess(data: Any?) {
                 // A null body stops here, with no toast and nothing saved.
                 val info = data as AccountInfo?
                 info?.let {
-                    handleAccountInfo(it)
+                    // An older reply still counts until a newer one has been applied.
+                    if (requestNo > appliedInfoRequest) {
+                        appliedInfoRequest = requestNo
+                        handleAccountInfo(it)
+                    }
                 }
             }
 
             override fun onFailed(msg: String?) {
-                view?.showToastMsg(msg)
+                if (showFailure) {
+                    view?.showToastMsg(msg)
+                }
             }
         })
     }
@@ -105,7 +164,8 @@
     }
 
     /**
-     * Nothing loads on start; account info is fetched only when loadAccountInfo is called.
+     * Nothing loads on start; account info is fetched only when loadAccountInfo is called and
+     * after a successful transfer.
      */
     override fun start() {}
 }
